On devices where isXos() is true and the layout uses fixed dp sizes, the schedule widget at grid size 1 tightens the title height of the first event row only. The titles in rows two and three keep their default height, although all three rows get the same margins and text sizes, so the rows do not match. Give all three titles the same height there. The row handling is also copied out by hand for each row, which invites this kind of slip, so please have every row treated by the same code. Which rows show, their texts and their colours must stay as they are.

The visible fault sits in the block of updateWidgetSize that runs when isXos() is true and isDimenLayout() is false, for grid size 1. It sets a top margin of 1 dp on three titles, a dimension-based height on three time lines, then text sizes of 10 dp and 9 dp on all six text views. After that come three calls that set a title height from text_schedule_title1_middle, and all three name text_schedule_title1. Rows two and three never receive that height.

Every other group in that block goes one, two, three, so this is almost certainly a copy that was never renumbered. It also fails silently. Setting the same height on the same view three times is legal and harmless, so the only symptom is that the second and third titles keep whatever height the layout gives them while their text shrinks to 9 dp.

Renumbering two lines would cure the symptom, but the cause is that each row is spelled out by hand wherever rows are touched. The size 2 branch lists three titles to reset their margin to 0, updateResource lists six text views to colour them, and the code that fills the rows has one method per row. Any of these can drift in the same way, and nothing in the code says that the rows are meant to be alike.

The filling code is the most awkward part. setFirstChildVisible fills row one and hides rows two and three. setSecondChildVisible calls it, fills row two, makes row two visible and hides row three again. setThirdChildVisible calls both of them before filling row three. The result is right only because the last visibility action on a view wins, so the order of the calls carries meaning that a small rearrangement would break.

Take three events with isXos() true. Today row one's time and title are queued twice, since setThirdChildVisible calls setFirstChildVisible directly and then again through setSecondChildVisible. layout_schedule2 gets GONE, GONE, VISIBLE, and layout_schedule3 gets GONE, GONE, GONE, VISIBLE. All of that ends in three visible rows, which is simply one fill and one VISIBLE per row, and that is exactly what I want to queue.

My plan is to state once which views make up a row. Three int arrays hold the container, time and title ids, and the same index in each means the same row. I considered a small class for a row, but these are plain view ids handed straight to RemoteViews setters, and a class with a constructor would add more text than it saves. Generating ids by name at run time would be worse, because a wrong name would no longer fail to compile.

With the arrays in place, the size 1 block becomes a loop that applies margin, time height, both text sizes and title height to each index. For the title heights, the present lines queue text_schedule_title1 three times, while the loop queues text_schedule_title1, text_schedule_title2 and text_schedule_title3 once each, all with the same dimension. I keep that dimension although its name mentions title1, because row one already uses it with the same 9 dp text, and a second resource with the same meaning would only invite a new difference.

The colour bars that follow in the same branch stay as they are. The rest of that block, from the margins to the text sizes, already covers each row correctly, and moving it into the loop keeps the same values. The actions on different views change their relative order, but no view receives two competing values for the same property inside the loop, so the order does not matter.

For filling, setChildVisibility works out how many rows to show as the smaller of the list size and the device limit. The limits already exist as XOS_SHOW_MAX_COUNT and HIOS_SHOW_MAX_COUNT, 3 and 2, and they match the branches written out today, so the method should read them instead of repeating the numbers in comparisons. Each index below the count is filled and made visible, and each index from the count upwards is hidden.

With three events and isXos() false, the present code takes the branch for two or more, ends with row two visible and row three hidden, and ignores the third event. The new code computes min(3, 2) = 2, fills rows one and two from indexes 0 and 1, and hides row three. With one event the count is 1 on either kind of device, so rows two and three are hidden, as setFirstChildVisible does now.

The empty list needs care. Today no branch matches a size of 0, so no row is touched and the layout defaults stand. A plain loop would hide all three rows, which is a different widget and not something asked for here, so I return early when the count is 0. A null list still throws on size(), as it does now, and I leave that alone.

One small addition is that row one now gets an explicit VISIBLE, where today nothing sets its visibility when it is filled. Its layout default is probably visible already, since otherwise a single event would never appear, so the outcome should be the same. I prefer this to a special case for index 0, because an exception for one row is what I am trying to get rid of.

The text rules move over unchanged. An allDay value of 1 gives the all-day label, anything else gives the two formatted times joined by a hyphen, and the title still goes through setScheduleInfoTitle. In updateResource I read the time and content colours once each from SkinResourcess and apply them by index, so each view keeps the colour it has now. ScheduleWidget only constructs the renderer with a context, and neither that constructor nor render changes its signature, so it needs no adjustment.

A test should apply the rendered views on API 31 or later, with isXos() true and isDimenLayout() false at grid size 1, and check that all three title views have the height of text_schedule_title1_middle. It should also pin visibility and texts for lists of 1, 2, 3 and 5 events with isXos() both true and false, and check that an empty list leaves the rows at their layout defaults. The comments that describe the chained setters have to change too, since they would otherwise explain an ordering that no longer exists.

@@ -4,8 +4,8 @@
  * later, and colours text and images from the current skin. It then attaches a click to the
  * content area that launches a calendar app and fires an operation PendingIntent tagged with the
  * widget size. Last, it fills the event rows, up to three when CommonUtils.isXos() is true and up
- * to two otherwise. The row setters build on each other, each filling the earlier rows before its
- * own, so the order of their visibility calls decides which rows end up shown.
+ * to two otherwise. The views of each row are listed by index in the ROW_ arrays; every shown row
+ * is filled and made visible once, and the rows after the last shown one are hidden.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.schedule;
 
@@ -57,6 +57,16 @@
     private static final String PACKAGE_NAME_GOOGLE_CALENDAR = "com.google.android.calendar";
     private static final int XOS_SHOW_MAX_COUNT = 3;
     private static final int HIOS_SHOW_MAX_COUNT = 2;
+    /**
+     * Views of the event rows, top to bottom: the same index in all three arrays is the same row.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_schedule1, R.id.layout_schedule2, R.id.layout_schedule3};
+    private static final int[] ROW_TIME_IDS = {
+            R.id.text_schedule1, R.id.text_schedule2, R.id.text_schedule3};
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.text_schedule_title1, R.id.text_schedule_title2, R.id.text_schedule_title3};
+
     public ScheduleWidgetRender(Context context) {
         mContext = context;
     }
@@ -135,23 +145,15 @@
                 // layouts are shrunk here.
                 if (CommonUtils.isXos()) {
                     if (!CommonUtils.isDimenLayout()) {
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title1, RemoteViews.MARGIN_TOP, 1f, TypedValue.COMPLEX_UNIT_DIP);
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title2, RemoteViews.MARGIN_TOP, 1f, TypedValue.COMPLEX_UNIT_DIP);
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title3, RemoteViews.MARGIN_TOP, 1f, TypedValue.COMPLEX_UNIT_DIP);
-                        // Row heights come from a dimension resource while text sizes below are
-                        // fixed dp values.
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule1, R.dimen.widget_regular_dp_middle);
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule2, R.dimen.widget_regular_dp_middle);
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule3, R.dimen.widget_regular_dp_middle);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule1, TypedValue.COMPLEX_UNIT_DIP, 10f);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule2, TypedValue.COMPLEX_UNIT_DIP, 10f);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule3, TypedValue.COMPLEX_UNIT_DIP, 10f);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule_title1, TypedValue.COMPLEX_UNIT_DIP, 9f);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule_title2, TypedValue.COMPLEX_UNIT_DIP, 9f);
-                        remoteViews.setTextViewTextSize(R.id.text_schedule_title3, TypedValue.COMPLEX_UNIT_DIP, 9f);
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule_title1, R.dimen.text_schedule_title1_middle);
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule_title1, R.dimen.text_schedule_title1_middle);
-                        remoteViews.setViewLayoutHeightDimen(R.id.text_schedule_title1, R.dimen.text_schedule_title1_middle);
+                        // Every row is shrunk alike: heights come from dimension resources while
+                        // margins and text sizes are fixed dp values.
+                        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+                            remoteViews.setViewLayoutMargin(ROW_TITLE_IDS[row], RemoteViews.MARGIN_TOP, 1f, TypedValue.COMPLEX_UNIT_DIP);
+                            remoteViews.setViewLayoutHeightDimen(ROW_TIME_IDS[row], R.dimen.widget_regular_dp_middle);
+                            remoteViews.setTextViewTextSize(ROW_TIME_IDS[row], TypedValue.COMPLEX_UNIT_DIP, 10f);
+                            remoteViews.setTextViewTextSize(ROW_TITLE_IDS[row], TypedValue.COMPLEX_UNIT_DIP, 9f);
+                            remoteViews.setViewLayoutHeightDimen(ROW_TITLE_IDS[row], R.dimen.text_schedule_title1_middle);
+                        }
                         // The three colour bars are narrowed to 6x19 dp and given their images
                         // here; updateResource, called after this in render, sets images on these
                         // same ids again.
@@ -199,9 +201,9 @@
                     if (!CommonUtils.isDimenLayout()) {
                         // Size 2 on Xos removes the title top margins that size 1 gives, and
                         // pushes the first row 8 dp down.
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title1, RemoteViews.MARGIN_TOP, 0f, TypedValue.COMPLEX_UNIT_DIP);
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title2, RemoteViews.MARGIN_TOP, 0f, TypedValue.COMPLEX_UNIT_DIP);
-                        remoteViews.setViewLayoutMargin(R.id.text_schedule_title3, RemoteViews.MARGIN_TOP, 0f, TypedValue.COMPLEX_UNIT_DIP);
+                        for (int titleId : ROW_TITLE_IDS) {
+                            remoteViews.setViewLayoutMargin(titleId, RemoteViews.MARGIN_TOP, 0f, TypedValue.COMPLEX_UNIT_DIP);
+                        }
                         remoteViews.setViewLayoutMargin(R.id.layout_schedule1, RemoteViews.MARGIN_TOP, 8f, TypedValue.COMPLEX_UNIT_DIP);
                         remoteViews.setViewLayoutMargin(R.id.emptyschedule_date, RemoteViews.MARGIN_BOTTOM, 33f, TypedValue.COMPLEX_UNIT_DIP);
                     }
@@ -332,18 +334,14 @@
     private synchronized void updateResource(RemoteViews remoteViews, int themeId) {
         remoteViews.setTextColor(R.id.text_title, SkinResourcess.getInstance(mContext)
                 .getColor(R.color.color_schedule_item_title));
-        remoteViews.setTextColor(R.id.text_schedule1, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_time));
-        remoteViews.setTextColor(R.id.text_schedule_title1, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_content));
-        remoteViews.setTextColor(R.id.text_schedule2, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_time));
-        remoteViews.setTextColor(R.id.text_schedule_title2, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_content));
-        remoteViews.setTextColor(R.id.text_schedule3, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_time));
-        remoteViews.setTextColor(R.id.text_schedule_title3, SkinResourcess.getInstance(mContext)
-                .getColor(R.color.color_schedule_item_content));
+        int timeColor = SkinResourcess.getInstance(mContext)
+                .getColor(R.color.color_schedule_item_time);
+        int contentColor = SkinResourcess.getInstance(mContext)
+                .getColor(R.color.color_schedule_item_content);
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            remoteViews.setTextColor(ROW_TIME_IDS[row], timeColor);
+            remoteViews.setTextColor(ROW_TITLE_IDS[row], contentColor);
+        }
 
         setImageBitmap(mContext, remoteViews, R.id.iv_widget_bg, R.drawable.ic_widget_schedule_bg, false);
         setImageBitmap(mContext, remoteViews, R.id.img_schedule_bar1, R.mipmap.ic_widget_schedule_rectangle1, false);
@@ -353,51 +351,39 @@
     }
 
     /**
-     * Picks the row setter from the list size. Example: isXos with 5 events calls
-     * setThirdChildVisible and shows three rows, ignoring the rest; non-Xos with 3 events shows
-     * two. An empty list calls no setter, so rows keep the layout defaults, and a null list throws
-     * on size().
+     * Shows one row per event, up to the limit for the device, and hides the remaining rows.
+     * Example: isXos with 5 events shows three rows, ignoring the rest; non-Xos with 3 events
+     * shows two. An empty list touches no row, so rows keep the layout defaults, and a null list
+     * throws on size().
      */
     private void setChildVisibility(RemoteViews remoteView, List<ScheduleEvent> scheduleList) {
-        int maxCount = scheduleList.size();
-        if (CommonUtils.isXos()) {
-            if (maxCount == 1) {
-                setFirstChildVisible(remoteView, scheduleList);
-            }
-            if (maxCount == 2) {
-                setSecondChildVisible(remoteView, scheduleList);
-            }
-            if (maxCount >= 3) {
-                setThirdChildVisible(remoteView, scheduleList);
-            }
+        int maxCount = CommonUtils.isXos() ? XOS_SHOW_MAX_COUNT : HIOS_SHOW_MAX_COUNT;
+        int showCount = Math.min(scheduleList.size(), maxCount);
+        if (showCount == 0) {
+            return;
+        }
+        for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+            if (row < showCount) {
+                setScheduleRow(remoteView, row, scheduleList.get(row));
+                remoteView.setViewVisibility(ROW_LAYOUT_IDS[row], View.VISIBLE);
+            } else {
+                remoteView.setViewVisibility(ROW_LAYOUT_IDS[row], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts of one row, counted from 0: an allDay value of 1 shows the all-day label,
+     * any other value shows start and end times formatted and joined by a hyphen. Visibility is
+     * left to the caller.
+     */
+    private void setScheduleRow(RemoteViews remoteView, int row, ScheduleEvent scheduleEvent) {
+        if (scheduleEvent.allDay == 1) {
+            remoteView.setTextViewText(ROW_TIME_IDS[row], mContext.getString(R.string.widget_schedule_allday));
         } else {
-            if (maxCount == 1) {
-                setFirstChildVisible(remoteView, scheduleList);
-            }
-            if (maxCount >= 2) {
-                setSecondChildVisible(remoteView, scheduleList);
-            }
-        }
-
-
-    }
-
-    /**
-     * Fills row one from index 0: an allDay value of 1 shows the all-day label, any other value
-     * shows start and end times formatted and joined by a hyphen. Rows two and three are then
-     * hidden, which callers showing more rows must undo after calling this.
-     */
-    private void setFirstChildVisible(RemoteViews remoteView, List<ScheduleEvent> scheduleList) {
-        ScheduleEvent scheduleEvent = scheduleList.get(0);
-        if (scheduleEvent.allDay == 1) {
-            remoteView.setTextViewText(R.id.text_schedule1, mContext.getString(R.string.widget_schedule_allday));
-        } else {
-            remoteView.setTextViewText(R.id.text_schedule1, CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.startTime) + "-" + CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.endTime));
-        }
-        setScheduleInfoTitle(remoteView, R.id.text_schedule_title1, scheduleEvent);
-        remoteView.setViewVisibility(R.id.layout_schedule2, View.GONE);
-        remoteView.setViewVisibility(R.id.layout_schedule3, View.GONE);
-
+            remoteView.setTextViewText(ROW_TIME_IDS[row], CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.startTime) + "-" + CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.endTime));
+        }
+        setScheduleInfoTitle(remoteView, ROW_TITLE_IDS[row], scheduleEvent);
     }
 
     /**
@@ -414,46 +400,6 @@
         } else {
             remoteView.setTextViewText(textViewId, scheduleEvent.title);
         }
-    }
-
-    /**
-     * Needs at least two events, since index 1 is read; it refills row one first, then fills row
-     * two the same way as row one.
-     */
-    private void setSecondChildVisible(RemoteViews remoteView, List<ScheduleEvent> scheduleList) {
-        setFirstChildVisible(remoteView, scheduleList);
-        ScheduleEvent scheduleEvent = scheduleList.get(1);
-        if (scheduleEvent.allDay == 1) {
-            remoteView.setTextViewText(R.id.text_schedule2, mContext.getString(R.string.widget_schedule_allday));
-        } else {
-            remoteView.setTextViewText(R.id.text_schedule2, CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.startTime) + "-" + CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.endTime));
-        }
-        setScheduleInfoTitle(remoteView, R.id.text_schedule_title2, scheduleEvent);
-        // Undoes the GONE that setFirstChildVisible just applied to row two.
-        remoteView.setViewVisibility(R.id.layout_schedule2, View.VISIBLE);
-        // Row three is hidden again here, so setThirdChildVisible must make it visible only after
-        // this call.
-        remoteView.setViewVisibility(R.id.layout_schedule3, View.GONE);
-
-    }
-
-    /**
-     * Needs at least three events. setSecondChildVisible already fills row one, so row one's
-     * actions are queued twice, and the VISIBLE for row three below must come after the GONE
-     * queued by those calls.
-     */
-    private void setThirdChildVisible(RemoteViews remoteView, List<ScheduleEvent> scheduleList) {
-        setFirstChildVisible(remoteView, scheduleList);
-        setSecondChildVisible(remoteView, scheduleList);
-        ScheduleEvent scheduleEvent = scheduleList.get(2);
-        if (scheduleEvent.allDay == 1) {
-            remoteView.setTextViewText(R.id.text_schedule3, mContext.getString(R.string.widget_schedule_allday));
-        } else {
-            remoteView.setTextViewText(R.id.text_schedule3, CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.startTime) + "-" + CommonUtil.parseMillisecondsToDate(mContext, scheduleEvent.endTime));
-        }
-        setScheduleInfoTitle(remoteView, R.id.text_schedule_title3, scheduleEvent);
-        remoteView.setViewVisibility(R.id.layout_schedule3, View.VISIBLE);
-
     }
 
     /**
